Extracting TuningParameters from an Any never looks at what the Any actually holds. The bytes are decoded by position, so an Any filled with some other type, or with an older or newer shape of this struct, gives one of two results. Either the fields come back silently wrong, or the stream fails partway with an error that says nothing about the cause. Extraction should refuse any Any whose type does not match this struct, with a BAD_OPERATION. Its message should say where the two layouts first differ, so a mismatch between two ends can be found quickly.

Today extract is a single line: it opens the Any's input stream and hands it to read. read then pulls a receiver band, two doubles, a boolean, a short, two booleans, the LO2 array, two more doubles and a short, in that fixed order. Nothing between the Any and read asks whether the Any was filled by insert, or even whether it holds a struct at all. The doc comment above extract states the precondition, that the Any must hold bytes laid out the way write produces them, but the code never checks it.

The cause is that the encoding carries no tags. The Any does carry a TypeCode, set by whoever filled it, and insert shows that this class always sets one: it calls any.type(type()) before writing. So the information needed to detect a mismatch is already in hand at extraction time. It is simply ignored. This is the one place where such a check fits. read is also driven from a bare stream, probably by the sequence helper and the holder, and a bare stream has no TypeCode to compare against.

Take an Any that holds a single double. The present extract reads the first bytes of that double as the receiver band. It then asks for LSFrequency from a stream that has nothing left, and most likely ends in a MARSHAL exception with no hint that the Any held the wrong type. Now take an Any that holds a struct with the same repository id, but where coldMultiplier is a long. The present code reads the first half of that long as a short and misaligns every later field. It may even finish without complaint and return garbage for the booleans, LO2 and the trailing doubles.

After the change, extract first hands any.type() to a new private checkLayout. If the found TypeCode is equivalent to type(), extraction goes on exactly as before, so an Any filled by insert behaves as it does today. Otherwise checkLayout throws BAD_OPERATION with a message that starts "Cannot extract TuningParameters: ". The message then names the first difference. For the double, that is "the Any holds a value of kind double, not a struct". For the widened short, it is "member 4 (coldMultiplier) has kind long where short is expected".

I use equivalent rather than equal on purpose. equal would reject an Any whose TypeCode wraps the struct in an alias, or omits member names, even though the bytes are laid out identically. The CORBA rules for equivalent ignore names and look through aliases, and that matches what read actually depends on: kinds and order, not labels. For the same reason, the diagnostic walk strips aliases before it looks at the kind, and it never reports a difference in member names as a mismatch.

BAD_OPERATION is the exception the CORBA mapping uses when an Any's extract meets the wrong type. Callers that already guard Any handling probably expect it. Throwing MARSHAL, or returning null, would either hide the cause or break the contract that extract returns a usable value.

The description of the mismatch is separate from the equivalence test. The message is built only when the test fails, so the common path pays for one equivalent call and nothing more. The walk checks things in a fixed order. It rejects a missing TypeCode first, then a non-struct kind, then a different non-empty repository id. After that it compares member types up to the shorter of the two member counts and names the first member that differs, by its index and its expected name from type(). Only if all shared members agree does it report a difference in member count. If none of these explains the failure, it falls back to a general sentence. That ordering points at the first field where read would go astray, which is the most useful thing to fix.

An empty repository id on the found struct is not treated as a mismatch in itself. Some ORBs build anonymous struct TypeCodes, and equivalent already tolerates that, so the walk goes on to compare members instead.

TypeCode's inspection methods throw the checked BadKind and Bounds exceptions. After the kind has been confirmed as struct, and with indices below member_count, neither should happen. The signatures still demand handling, though, and a diagnostic helper must not throw something else in place of the BAD_OPERATION it is explaining. So both are caught and folded into the message text, and the BAD_OPERATION is still thrown.

TCKind only exposes an int value, so a kind number on its own would make messages like "kind 7" that a reader has to look up. I add a small table of kind names indexed by that value, in the order of the CORBA TCKind enumeration. It agrees with the numbers the member list already uses: 2 for short, 7 for double, 8 for boolean. Any value outside the table is printed as "kind" followed by its number, so a newer ORB cannot cause an index failure.

The struct's name "TuningParameters" now appears both in type() and in the message prefix. I give it one private constant so the TypeCode and the diagnostics cannot drift apart. The repository id stays in id(), unchanged. The class comment at the top says that extract simply wraps read around the Any's stream, so it has to be corrected to describe the check, and the doc comment on extract is rewritten to match.

Some things deliberately stay as they are: insert, read, write, type()'s member list and order, id(), and every signature. The sequence helper keeps getting type(), read and write exactly as now, and so does the holder. The wire layout does not change at all, so nothing stored or sent is affected. The only change a caller can see is that extract now throws BAD_OPERATION, with an explanatory message, for an Any whose TypeCode is not equivalent to this struct's. Before, such an Any led to a stream error or to silently wrong values.

New imports are needed for BAD_OPERATION, TypeCode, BadKind and Bounds. The file otherwise writes org.omg.CORBA.TypeCode in full. Importing it is harmless, and it keeps the new helpers readable at the file's usual line widths.

A test should check four things. First, that insert followed by extract still returns equal field values. Second, that an Any holding a bare double is refused with BAD_OPERATION, and that its message names kind double. Third, that a hand-built struct TypeCode with the same id but a long in position 4 is refused with a message naming member 4 and coldMultiplier. Fourth, that an alias TypeCode wrapping type() is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Marshals TuningParameters between Java and CORBA. type() lazily builds and caches an
  * eleven-member struct TypeCode, and insert and extract wrap write and read around an Any's
- * streams. read and write encode the fields one after another with no tags. The receiver band and
+ * streams. Before extract reads anything it compares the Any's TypeCode with type() and throws
+ * BAD_OPERATION, naming the first point where the layouts differ, if they are not equivalent.
+ * read and write encode the fields one after another with no tags. The receiver band and
  * the LO2 array go through their own helpers; the remaining fields use the stream's primitive
  * calls. The member list in type(), the assignments in read and the calls in write all follow one
  * order, and that shared order is what lets both ends agree on the layout.
@@ -11,9 +13,13 @@
 import alma.ReceiverBandMod.ReceiverBandHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public final class TuningParametersHelper
 {
@@ -22,6 +28,23 @@
 	 * afterwards.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+	
+	/**
+	 * Struct name used both in the TypeCode and in extraction error messages.
+	 */
+	private static final String STRUCT_NAME = "TuningParameters";
+	
+	/**
+	 * Names of the CORBA TypeCode kinds, indexed by TCKind.value(), used only to make
+	 * extraction errors readable.
+	 */
+	private static final String[] KIND_NAMES = {
+		"null", "void", "short", "long", "ushort", "ulong", "float", "double",
+		"boolean", "char", "octet", "any", "TypeCode", "Principal", "objref",
+		"struct", "union", "enum", "string", "sequence", "array", "alias",
+		"except", "longlong", "ulonglong", "longdouble", "wchar", "wstring",
+		"fixed", "value", "value_box", "native", "abstract_interface"
+	};
 	
 	/*
 	*	Return the CORBA TypeCode for this IDL Name
@@ -33,7 +56,7 @@
 		// use.
 		if (_type == null) {
 			_type= ORB.init().create_struct_tc(TuningParametersHelper.id(),
-				                  "TuningParameters",new StructMember[]{
+				                  STRUCT_NAME,new StructMember[]{
 
             	new StructMember(
 
@@ -108,10 +131,13 @@
     }
 
 	/**
-	 * Decodes straight from the Any's stream by position, so the Any must hold bytes laid out the
-	 * way write produces them.
+	 * Decodes from the Any's stream by position. Before anything is read the Any's TypeCode is
+	 * compared with type(); if the two are not equivalent a BAD_OPERATION is thrown whose message
+	 * names the first point at which the layouts part, so a wrongly filled Any is refused instead
+	 * of being decoded into meaningless field values.
 	 */
 	public static TuningParameters extract(Any any) {
+		checkLayout(any.type());
 		return read(any.create_input_stream());
     }
 	
@@ -120,6 +146,79 @@
 	*/
 	public static String id(){
 		return "IDL:alma/Control/TuningParameters:1.0";
+	}
+	
+	/*
+	*	Throw BAD_OPERATION unless the given TypeCode describes the same struct as type()
+	*/
+	private static void checkLayout(TypeCode found) {
+		TypeCode expected = type();
+		if (found != null && found.equivalent(expected)) {
+			return;
+		}
+		throw new BAD_OPERATION("Cannot extract " + STRUCT_NAME + ": "
+			+ describeMismatch(expected, found));
+	}
+	
+	/*
+	*	Name the first difference between the expected struct TypeCode and the one found
+	*/
+	private static String describeMismatch(TypeCode expected, TypeCode found) {
+		if (found == null) {
+			return "the Any has no TypeCode";
+		}
+		try {
+			TypeCode actual = unalias(found);
+			if (actual.kind().value() != TCKind._tk_struct) {
+				return "the Any holds a value of kind " + kindName(actual) + ", not a struct";
+			}
+			String actualId = actual.id();
+			if (actualId.length() > 0 && !actualId.equals(id())) {
+				return "the Any holds " + actualId + " instead of " + id();
+			}
+			int expectedCount = expected.member_count();
+			int actualCount = actual.member_count();
+			int shared = Math.min(expectedCount, actualCount);
+			for (int i = 0; i < shared; i++) {
+				TypeCode actualMember = actual.member_type(i);
+				TypeCode expectedMember = expected.member_type(i);
+				if (!actualMember.equivalent(expectedMember)) {
+					return "member " + i + " (" + expected.member_name(i) + ") has kind "
+						+ kindName(actualMember) + " where " + kindName(expectedMember)
+						+ " is expected";
+				}
+			}
+			if (actualCount != expectedCount) {
+				return "the struct has " + actualCount + " members where "
+					+ expectedCount + " are expected";
+			}
+			return "the struct's TypeCode is not equivalent to " + id();
+		} catch (BadKind e) {
+			return "the Any's TypeCode cannot be inspected (" + e + ")";
+		} catch (Bounds e) {
+			return "the Any's TypeCode cannot be inspected (" + e + ")";
+		}
+	}
+	
+	/*
+	*	Strip any aliases wrapped around a TypeCode
+	*/
+	private static TypeCode unalias(TypeCode tc) throws BadKind {
+		while (tc.kind().value() == TCKind._tk_alias) {
+			tc = tc.content_type();
+		}
+		return tc;
+	}
+	
+	/*
+	*	Readable name of a TypeCode's kind
+	*/
+	private static String kindName(TypeCode tc) {
+		int value = tc.kind().value();
+		if (value >= 0 && value < KIND_NAMES.length) {
+			return KIND_NAMES[value];
+		}
+		return "kind " + value;
 	}
 
 	public static TuningParameters read(org.omg.CORBA.portable.InputStream in)
